When several folders are assigned to one detected folder in onboarding, a second folder whose name matches one already assigned adds its uri but no name. The user cannot tell that both were taken. Each added folder should get its own distinguishable name.

With multiple set, the uri and the name of a pick are merged by different rules. The uris are deduplicated by their string form, but the names go through a plain distinct() on the text. Two different folders that share a name, say one on internal storage and one on a card, therefore leave two uris and a single name. The name list is probably what onboarding displays, so the second pick looks as if nothing happened.

Dropping distinct() would be the shortest fix, but then picking the same folder again would add its name twice while the uri list stays as it is, and two identical names still say nothing about which folder is which. A longer label is better, and the folderName fallback chain already suggests the order: the plain name, then the last path segment, then the whole uri string. A uri new to the entry takes the first of these that the entry does not use yet. A uri the entry already lists keeps offering only its plain name, as now, so a repeat pick does not collect longer labels.

Take an entry with one uri and the names [SNES], and pick a different folder also called SNES whose last path segment is 1234-5678:SNES. Today the entry ends with two uris and [SNES]; afterwards it has two uris and [SNES, 1234-5678:SNES]. Picking that second folder again gives [SNES, 1234-5678:SNES] once more, because its uri is found in the entry and SNES is already there.

Without multiple, the names remain just the one folderName, and the uri list is built as before in both modes. If every label is taken, the code falls back to folderName and distinct() drops it. Tests should pin down the same-name pick, the repeat pick of either folder, a pick with a fresh name, and the case where the last path segment is taken too, which yields the uri string. Whether any reader of folderNames expects only short names still has to be checked.

@@ -96,6 +96,9 @@
                     ?: uri.toString()
 
                 val uriString = uri.toString()
+                // Possible labels for this uri, shortest first. The longer ones only serve when the
+                // folder entry already uses the shorter ones for other uris.
+                val nameCandidates = listOfNotNull(folderName, uri.lastPathSegment, uriString)
                 // A uri that another folder id already lists, compared as strings with
                 // StringCompare.matches, blocks the assignment, and the message names that folder.
                 val conflicting = (uiState.value as OnboardingUiState).detectedFolders.firstOrNull { other ->
@@ -155,10 +158,19 @@
                         val list = state.detectedFolders.map { entry ->
                             if (entry.id == folderId) {
                                 // Without multiple set, the uris and names are replaced by just this
-                                // one. Otherwise the new ones are appended with duplicates dropped
-                                // (uris by string form), and the existing first uri stays primary.
+                                // one. Otherwise the uri is appended unless its string form is already
+                                // listed, and the existing first uri stays primary.
                                 val uris = if (!multiple) listOf(uri) else (entry.uris + uri).distinctBy { it.toString() }
-                                val names = if (!multiple) listOf(folderName) else (entry.folderNames + folderName).distinct()
+                                // A uri new to the entry takes the first label not in use there, so two
+                                // folders of the same name stay apart. A repeated pick keeps its name.
+                                val names = if (!multiple) {
+                                    listOf(folderName)
+                                } else {
+                                    val alreadyListed = entry.uris.any { it.toString() == uriString }
+                                    val unusedName = nameCandidates.firstOrNull { it !in entry.folderNames }
+                                    val name = if (alreadyListed || unusedName == null) folderName else unusedName
+                                    (entry.folderNames + name).distinct()
+                                }
                                 // For example, with multiple set, existing uris [a] and a new b
                                 // give [a, b] with a as primary; picking a again leaves [a].
                                 val primaryUri = uris.firstOrNull()
